Every time the highlighted resource changes, the menu list rebinds all of its rows. Tapping one resource or clearing the highlight therefore loads every visible icon again, although only a background has to appear or disappear. Highlight changes should touch only the rows whose highlight really changes and leave their icons alone, and tapping the resource that is already highlighted should redraw nothing but still report the click.

The owner of the list can also clear the highlight but cannot move it once the adapter exists. Let it highlight a resource by url, with the same matching as at construction and without triggering the click callback.

The highlight lives in one field, selectedResource, and two places change it after construction. The click handler in the resource holder assigns the tapped resource, invokes onResourceItemClick and then calls notifyDataSetChanged. The method clearSelection assigns null and calls notifyDataSetChanged as well. Both tell RecyclerView that anything may have changed, although neither of them alters the contents or the order of the list.

The cost comes from what a rebind does. When a resource row is bound, it sets its background, calls ImageLoader.displayDefaults for the icon and installs the click handler. After notifyDataSetChanged, every attached resource row goes through all of that, and the attached menu rows are bound again too. The icons are requested again for rows that look exactly as they did before, and this probably shows as a short flicker if the loader places a default image first. The existing comment in the click handler gives the reason for the full rebind: the previously highlighted row must hide its background, wherever it sits. That need is real, but it concerns very few rows.

Those rows can be computed. The adapter has the old selection just before it assigns the new one, and it has resourceList, so it can find each resource that equals either of the two. A resource at index i sits at adapter position menuItems.size + i, which is the reverse of the subtraction in onBindViewHolder. I put this into one private function, moveSelection, and let every highlight change after construction go through it.

Remembering a single highlighted position would be simpler, but it would be wrong here. The comment on the comparison says that selection uses ==, so any resource equal to the selected one shows the highlight. If the list holds two equal resources, both rows are highlighted, and both have to be redrawn when the highlight leaves. Walking resourceList and comparing each element with the old and the new selection respects that rule. The walk is linear in the number of resources and runs once per highlight change, which is cheap next to reloading icons.

Notifying individual positions is only half of the solution. A plain notifyItemChanged still leads to a full bind of that row, so the old and the new row would both load their icons again, and the default item animator would cross-fade them. I therefore pass a payload, PAYLOAD_SELECTION, with each notification and override the onBindViewHolder variant that receives payloads. With a non-empty payload the default animator also keeps the same holder, so there is no cross-fade of the whole row.

In that override, a resource holder whose payloads are all PAYLOAD_SELECTION only runs the background part of its binding. Everything else goes to super, which performs the ordinary bind. The emptiness check has to be explicit, because all returns true for an empty list. Without it, the first bind of a row would be mistaken for a highlight change, and the row would never receive its icon or its click handler. RecyclerView also drops payloads when a holder needs a full bind, so a row that scrolls in later is bound completely and reads the current selectedResource.

To make the background part callable by itself, I split the holder's binding in two. The comparison moves into bindSelection unchanged, and bind calls it first, then loads the icon and installs the click handler. A full bind therefore does the same work in the same order as today. Leaving the old click handler in place after a partial bind is safe, because the row still represents the same resource.

Take three menu items and five resources, with resource index 1 highlighted, and let the user tap resource index 3. Today the handler calls notifyDataSetChanged, so all attached rows among the eight are bound again and each resource row among them requests its icon. With the new code, moveSelection sends one notification for position 4 and one for position 6, both with the payload. Those two rows only update their background, and no icon is requested.

If the user taps index 3 again, the old and the new selection are equal. Today that still rebinds everything. The new code returns early from moveSelection and notifies nothing, while onResourceItemClick is still invoked, because a repeated tap may well mean something to the owner. Similarly, clearSelection with nothing highlighted becomes a call without any effect on the rows.

The order inside the click handler needs a little care. Today the field is assigned first, the callback runs, and the notification follows. I change the selection and notify before the callback. The callback still finds the new selection in place, and the notifications only schedule work for the next layout pass. If the callback itself calls clearSelection, that call sees the tapped resource as the previous one and notifies its row again, so the final state is no highlight in either version.

The second gap is that the highlight can be set from outside only through selectResourceUrl at construction. An owner that wants to highlight another resource later has to build a new adapter, which again binds and loads everything. Since moveSelection accepts any target, offering this costs little: selectResource takes a url, looks up the resource and moves the highlight there. It does not invoke onResourceItemClick, because no click has taken place and the owner already knows what it asked for.

The lookup should follow the same rule as the constructor, so I move the firstOrNull expression into findResource and use it in both places. The constructor property resourceList is already assigned when the initializer of selectedResource runs, so calling a member function there is safe. An url that matches nothing gives null, and moveSelection then removes the highlight, just as construction with such a url starts without one. In the example above, calling selectResource with the url of resource index 0 while index 3 is highlighted notifies positions 3 and 6.

One consequence deserves a check. Today a tap or clearSelection also refreshes the whole list as a side effect. If an owner changed the list it passed in and relied on that refresh, it would no longer happen. Both parameters are typed as read-only List and nothing in the adapter suggests such use, so this is probably no concern, but it still has to be checked where the adapter is created. With notifyDataSetChanged gone, the SuppressLint annotations and their import have no purpose and should go too. The header comment should also mention the new entry point and the fact that moveSelection now depends on the position split.

A test can register an AdapterDataObserver and record the reported ranges. It should pin down positions 4 and 6 for the tap in the example, no notification for a repeated tap together with a callback that still fires, and both rows being reported when two equal resources lose the highlight. For selectResource, it should cover a match, an unknown url that clears the highlight, and the absence of a click callback. One more case should bind a resource holder with an empty payload list and confirm that it gets the full bind, since that is the easiest mistake to make here.

@@ -1,13 +1,13 @@
 /*
  * Feeds a RecyclerView one list of clean-eraser menu entries followed by resource entries, and
  * tracks which resource is highlighted. Positions below menuItems.size map to menu items, and the
- * rest map to resources by subtracting that size, so getItemCount, getItemViewType and
- * onBindViewHolder must agree on this split. Clicks go to the two callbacks, a resource click also
- * moves the highlight, and clearSelection removes it.
+ * rest map to resources by subtracting that size, so getItemCount, getItemViewType, resourceAt and
+ * moveSelection must agree on this split. Clicks go to the two callbacks, and a resource click also
+ * moves the highlight. The owner can move it with selectResource and remove it with clearSelection.
+ * A highlight change redraws only the background of the affected rows and loads no icon again.
  */
 package landefen.menu
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +32,18 @@
     companion object {
         private const val VIEW_TYPE_MENU = 0
         private const val VIEW_TYPE_RESOURCE = 1
+
+        /**
+         * Change payload for a row that keeps its resource and only gains or loses the highlight.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
      * Starts on the resource whose url equals selectResourceUrl; a null url or no match leaves
      * nothing selected.
      */
-    private var selectedResource: RalvoTroResource? =
-        resourceList.firstOrNull { it.url == selectResourceUrl }
+    private var selectedResource: RalvoTroResource? = findResource(selectResourceUrl)
 
     inner class MenuItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemMenuBinding.bind(itemView)
@@ -59,8 +63,10 @@
     inner class ResourceItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemResourceBinding.bind(itemView)
 
-        @SuppressLint("NotifyDataSetChanged")
-        fun bind(resource: RalvoTroResource) {
+        /**
+         * Updates only the highlight background; the icon and the click handler stay as they are.
+         */
+        fun bindSelection(resource: RalvoTroResource) {
             // Selection is compared with ==, so any resource equal to the selected one shows the
             // highlight background.
             if (selectedResource == resource) {
@@ -68,21 +74,48 @@
             } else {
                 binding.background.hide()
             }
+        }
+
+        fun bind(resource: RalvoTroResource) {
+            bindSelection(resource)
             ImageLoader.displayDefaults(resource.icon, binding.resourceImage)
             itemView.click {
-                selectedResource = resource
+                // The callback runs even when the resource is already highlighted.
+                moveSelection(resource)
                 onResourceItemClick.invoke(resource)
-                // A full rebind is needed because the row that was highlighted before, wherever it
-                // sits, must hide its background.
-                notifyDataSetChanged()
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
-        selectedResource = null
-        notifyDataSetChanged()
+        moveSelection(null)
+    }
+
+    /**
+     * Moves the highlight to the resource with this url without invoking the click callback. As at
+     * construction, no match leaves nothing selected.
+     */
+    fun selectResource(url: String?) {
+        moveSelection(findResource(url))
+    }
+
+    private fun findResource(url: String?): RalvoTroResource? =
+        resourceList.firstOrNull { it.url == url }
+
+    /**
+     * Makes target the selected resource, or removes the highlight if target is null. Equal
+     * resources share the highlight, so the old and the new selection can each cover several rows,
+     * and all of them are notified.
+     */
+    private fun moveSelection(target: RalvoTroResource?) {
+        val previous = selectedResource
+        if (previous == target) return
+        selectedResource = target
+        resourceList.forEachIndexed { index, resource ->
+            if (resource == previous || resource == target) {
+                notifyItemChanged(menuItems.size + index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int = menuItems.size + resourceList.size
@@ -129,6 +162,23 @@
         }
     }
 
+    private fun resourceAt(position: Int): RalvoTroResource =
+        resourceList[position - menuItems.size]
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a highlight change.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ResourceItemHolder) {
+            holder.bindSelection(resourceAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MenuItemHolder -> {
@@ -136,7 +186,7 @@
             }
 
             is ResourceItemHolder -> {
-                holder.bind(resourceList[position - menuItems.size])
+                holder.bind(resourceAt(position))
             }
         }
     }
